Liking a moment should only touch the like icon and count in its row. Today updateItem rebinds the whole row, so the thumbnail and avatar are requested again, and the row may flash, for a change of one icon and one number. Turning showBusinessTypeLabel on or off has the opposite problem: rows already bound keep their old label until something else rebinds them. Both should refresh just the affected part of the row, without reloading images. Full binds must look as they do now, and existing callers must keep working unchanged.

updateItem ends with notifyItemChanged(position) and no payload. RecyclerView treats that as a change to the whole row, so it runs the full onBindViewHolder. That bind starts a Glide request for the thumbnail into adapterNewHotShowImage and another for the avatar into adapterNewHotIcon, both with a placeholder. Only after those requests does it reach the like icon and the count, which are the two views that a like changes.

The image requests are probably served from Glide's memory cache most of the time, but that is not guaranteed, and on a miss the placeholder is displayed again. A change without a payload also lets the default item animator cross-fade the old row into a new one. The user taps a heart and the whole card can blink, although the pictures are the same.

The label switch has the reverse gap. showBusinessTypeLabel is a plain property, so assigning it only changes the field. The value is read during a bind, which means that rows already on screen keep their previous label state until something else rebinds them. A screen that wants to toggle the label has to remember its own notify call, and the obvious one, notifyDataSetChanged, would reload every image on display.

Both cases need the same thing: a way to say which part of a row is out of date. RecyclerView already has this in change payloads, and the adapter library passes them to an onBindViewHolder overload that also receives the item. I define one payload for the like state and one for the business-type label, and I override that overload to refresh only the named parts. The alternative is to find the view holder from the adapter and set its views directly. That would bypass RecyclerView's bookkeeping and would need separate handling for rows that are off screen.

As an example, take the row at position 3 just after a like, with hasLike true and likeCount 5. At present notifyItemChanged(3) leads to a full bind: two Glide requests, the title, the author and so on, and finally hall_liked_sel and "5". With the payload, an attached row receives a list holding only PAYLOAD_LIKE_STATE, so bindLikeState sets hall_liked_sel and "5" and nothing else runs. The final icon and text are the same in both cases.

For the switch, take three items whose businessType values are "velravia", "mixedbead" and null, bound while showBusinessTypeLabel is false. Setting it to true today changes no row. With the new setter, notifyItemRangeChanged(0, 3, PAYLOAD_BUSINESS_TYPE_LABEL) is sent. The first two rows get their label, and the third stays hidden because a null type has none. Setting it back to false hides the label on all three.

The label refresh exposes a dependency that has to move. The visibility reset sits in the full bind, outside bindBusinessTypeLabel, and that function returns early when the switch is off. If a partial refresh called it as it stands, turning the switch off would hide nothing, and turning it on would set text on a view that is still gone. I therefore move the setGone call to the top of bindBusinessTypeLabel, before the early return. A full bind still performs the reset followed by the type-specific work; the reset now simply happens after the title is set, which makes no visible difference.

The like icon and count go into bindLikeState, which both kinds of bind call. Keeping the two calls in one helper means that a later change to how a like is displayed cannot apply to full binds and miss partial ones.

Payloads can accumulate. If a like and a label toggle happen before the next layout, RecyclerView delivers both payloads in one list, so the override checks each one independently instead of choosing a single branch. It also falls back to a full bind when the list is empty or contains something outside PARTIAL_PAYLOADS. A notify call elsewhere that uses a payload of its own therefore still gets the complete row that it presumably expects. Rows that are detached or recycled need no special treatment, because RecyclerView discards their payloads and binds them in full later.

The setter does nothing when the value is unchanged, and it sends no notification while the list is empty. Fragments create this adapter with an empty list and configure it in an apply block, so setting the switch there stays as quiet as it is today. I take the range from items.size and not from itemCount, because the library can count a placeholder row when an empty view is displayed. One new obligation is that the switch must not be assigned while RecyclerView is computing a layout, since notify calls are rejected at that point. That is unlikely for a configuration flag, but the places that set it are worth checking.

In updateItem I send the like payload every time, even if neither flag changed. A caller might have altered hasLike or likeCount on the item before calling, and today's unconditional notification would display that. The want-copy fields do not need a payload of their own: the bind code sets no view from wantCopy or requestCopyCount, and the copy marker depends on copyable, which is probably a separate property of the item. A caller that changes other fields, such as the title, and relies on updateItem to repaint them would lose that side effect, so this also has to be checked.

The signature of updateItem stays the same, as does the name and default of showBusinessTypeLabel. The hall fragment calls updateItem both with two arguments and with three, and both forms still compile and still change the item in the same way. What differs for callers is the narrower repaint after updateItem, and the automatic label refresh when the switch changes on a filled list.

Tests should pin the payloads first: updateItem on a valid position notifies with PAYLOAD_LIKE_STATE, and toggling the switch with three items notifies the range 0 to 3 exactly once, while assigning the same value again sends nothing. On the binding side, a like payload should leave the image views untouched, a list with both payloads should refresh both parts, and an unknown payload should produce a full bind. One more case should turn the label off and on again for a known type and verify that it becomes visible.

@@ -2,8 +2,9 @@
  * Binds moment list rows: thumbnail, title, author avatar and name, copy marker, like icon and
  * count, plus an optional business-type label. The shared showBusinessTypeLabel switch drives the
  * label's visibility, and bindBusinessTypeLabel picks its text and colours from the item's
- * business type. updateItem changes an item's like and want-copy state in place and rebinds that
- * row, so counts change locally without reloading the list.
+ * business type; changing the switch refreshes the label on rows already in the list. updateItem
+ * changes an item's like and want-copy state in place and refreshes only that row's like icon and
+ * count, so counts change locally without reloading the list or the row's images.
  */
 package com.obtetro.velravia.marker.android.ui.moment.adapter
 
@@ -26,9 +27,28 @@
 ) : LayoutQuickAdapter<BeanMomentListItem>(R.layout.adapter_new_hot, list) {
 
     /**
-     * Colour pairs for the business-type label, parsed once and reused across binds.
+     * Payloads for partial row refreshes, and colour pairs for the business-type label, parsed once
+     * and reused across binds.
      */
     companion object {
+        /**
+         * Refreshes only the like icon and count of a row.
+         */
+        private const val PAYLOAD_LIKE_STATE = "payload_like_state"
+
+        /**
+         * Refreshes only the business-type label of a row.
+         */
+        private const val PAYLOAD_BUSINESS_TYPE_LABEL = "payload_business_type_label"
+
+        /**
+         * Every payload that can be handled without a full bind.
+         */
+        private val PARTIAL_PAYLOADS = setOf<Any>(
+            PAYLOAD_LIKE_STATE,
+            PAYLOAD_BUSINESS_TYPE_LABEL
+        )
+
         /**
          * 像素作品角标配色。
          */
@@ -44,11 +64,22 @@
 
     /**
      * 当前列表中的业务角标是否显示。
+     *
+     * Changing the value refreshes the label on the rows already in the list; assigning the same
+     * value again does nothing.
      */
     var showBusinessTypeLabel: Boolean = false
-
-    /**
-     * Rows are recycled, so every view in the row is set on each bind to avoid showing values left
+        set(value) {
+            if (field == value) return
+            field = value
+            // items.size is used because itemCount may also count a row shown for an empty list.
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_BUSINESS_TYPE_LABEL)
+            }
+        }
+
+    /**
+     * Rows are recycled, so a full bind sets every view in the row to avoid showing values left
      * over from a previous item.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BeanMomentListItem?) {
@@ -60,9 +91,6 @@
             .placeholder(R.mipmap.placeholder)
             .into(holder.getView<ImageView>(R.id.adapterNewHotShowImage))
 
-        // Resets the label's visibility before bindBusinessTypeLabel runs, so a recycled row
-        // hidden by an unknown business type becomes visible again for a known one.
-        holder.setGone(R.id.tvBusinessTypeLabel, !showBusinessTypeLabel)
         // A null or empty title shows "..." instead of a blank line.
         holder.setText(R.id.adapterNewHotTitle, item.title?.takeIf { it.isNotEmpty() } ?: "...")
 
@@ -76,6 +104,39 @@
             .apply(RequestOptions().transform(CenterCrop()))
             .into(holder.getView<ImageView>(R.id.adapterNewHotIcon))
 
+        bindLikeState(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts of the row named by the payloads. Refreshes requested before the
+     * next layout arrive together, so each payload is checked on its own. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: BeanMomentListItem?,
+        payloads: List<Any>
+    ) {
+        if (item == null) return
+
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        if (PAYLOAD_LIKE_STATE in payloads) {
+            bindLikeState(holder, item)
+        }
+        if (PAYLOAD_BUSINESS_TYPE_LABEL in payloads) {
+            bindBusinessTypeLabel(holder, item.businessType)
+        }
+    }
+
+    /**
+     * Sets the like icon and count, for both full and partial binds.
+     */
+    private fun bindLikeState(holder: QuickViewHolder, item: BeanMomentListItem) {
         holder.setImageResource(
             R.id.adapterNewHotLikedIcon,
             if (item.hasLike) R.mipmap.hall_liked_sel else R.mipmap.hall_liked_nor
@@ -87,6 +148,9 @@
      * 根据业务类型渲染角标文案与配色。
      */
     private fun bindBusinessTypeLabel(holder: QuickViewHolder, businessType: String?) {
+        // Resets the label's visibility on every call, so a label hidden by the switch or by an
+        // unknown business type becomes visible again for a known one.
+        holder.setGone(R.id.tvBusinessTypeLabel, !showBusinessTypeLabel)
         if (!showBusinessTypeLabel) return
 
         // Only "velravia" and "mixedbead" get a label; any other value, including null, hides it
@@ -136,7 +200,8 @@
             item.requestCopyCount += 1
             item.wantCopy = true
         }
-        // Rebinds the row through onBindViewHolder so the new icon and count are displayed.
-        notifyItemChanged(position)
+        // Refreshes only the like icon and count, so the thumbnail and avatar are not loaded
+        // again. The want-copy fields are not displayed in the row.
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE)
     }
 }
